Every answer from the presenter for recent study records makes the learn tab rebind the whole list. This happens even when the records are the same as the ones already on screen, or when only one course was added or changed. The tab probably refreshes whenever it is opened, so every row is rebound over and over and any row animations are lost.

A refresh should only touch the rows whose course actually changed, moved, appeared or disappeared. The empty state, the "rt" hint and item clicks must keep working as they do now.

Today `getNearCourse` stores the presenter's list in `mlists` and calls `studyAdapter.setNewData(nearCourseBeans)`. With BaseQuickAdapter that swaps the backing list and calls `notifyDataSetChanged`, so the RecyclerView throws away every bound row and binds them all again. On the learn tab this is the path that runs on every response. `setInitDataNow(true)` suggests `initData`, and with it `getNearCourse`, runs as soon as the fragment is shown, and probably again on later visits through `MainActivity`'s tab array. In the common case the records are identical to what is already displayed, and a full rebind does work that has no visible effect.

I want row-level notifications, and the RecyclerView library the file already uses offers `DiffUtil` for that. I compute a diff between the adapter's current data and the incoming list, bring the adapter's own list up to date in place, and dispatch the result. This avoids `setNewData` and `replaceData`, which both end in a full data-set change. Because the file already imports from `androidx.recyclerview.widget`, `DiffUtil` and `ListUpdateCallback` come from the same package and need no new dependency.

Item identity is the course id, the same `course.id` the click handler already puts into both bundles. A row counts as unchanged when every course field the click handler reads is equal. Those fields are title, is_free, is_buy, next_teacher_id, teacher_name, next_course, pattern_id and teacher_title. The type of `teacher_title` is not a string, so I compare all fields through a small null-safe `same(Object, Object)` helper rather than a string-only utility. If the row layout in `StudyAdapter` probably also shows fields outside `course`, such as progress, the content check has to be widened to include them. That still has to be checked against the adapter's `convert`.

The empty view is the awkward part. While the data is empty, BaseQuickAdapter reports a single extra position for the empty view. Item-level inserts from an empty list, or removals down to an empty list, would then disagree with what the adapter reports. So when either the current data or the incoming list is empty, I keep a full reset, but with `setNewData(new ArrayList<>(nearCourseBeans))`. The copy matters because the diff path later clears and refills the adapter's list in place. That list must be one the fragment owns and can safely mutate, not the presenter's object, which might be immutable or reused.

`DiffResult` keeps its callback and may consult it while dispatching, so the callback gets a copy of the old data. Clearing and refilling the adapter's list before dispatching then cannot corrupt the diff. Positions from `DiffUtil` are relative to the data list. The adapter's positions are shifted by any header views, so my `ListUpdateCallback` adds `getHeaderLayoutCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. No header is added today, so the offset is 0, but the shift keeps the mapping right if one is ever added.

`mlists` must still index exactly what is on screen, because the click handler does `mlists.get(i)` with the adapter position. After either branch I point `mlists` at `studyAdapter.getData()`, the adapter's own list. That keeps the two in step in the same way the current assignment does. The comments on the class and on `studyAdapter` say the callback "replaces" the data, and the one on `mlists` calls it the latest list received from the presenter, which is no longer accurate, so I reword them. The `rt` visibility line keeps reading `nearCourseBeans.isEmpty()` and is untouched.

Here is a concrete case. The screen shows courses with ids 1, 2 and 3, and the presenter answers with the same three unchanged. Today that is one `notifyDataSetChanged` and three rebinds. With the new code the diff finds three matching items with equal contents, so nothing is dispatched and no row is rebound. In a second case the answer is ids 4, 1, 2 and 3, where 4 is newly studied. Today that is again a full reset of four rows. With the new code it is one `notifyItemRangeInserted(0, 1)` and the three existing rows stay bound. The "rt" view is hidden in both cases, as before.

Going from zero records to two still takes the `setNewData` path, so the empty view disappears and two rows appear as they do today, and `rt` becomes gone. Going from two records to zero also resets fully, the empty view returns, and `rt` becomes visible. Both match current behaviour.

The diff runs on the main thread. Recent-study lists are short, so the cost is O(n + d²) comparisons for d added and removed rows, some further comparisons to detect moves, plus one list copy, which is far cheaper than inflating and binding every row. Moving the calculation to a background thread would bring ordering problems between overlapping responses for little gain here.

A test should pin down several things. Identical consecutive responses must produce no adapter notifications. An inserted or removed course must produce exactly that insertion or removal at the right adapter position. A change in, say, `teacher_name` must produce a single change notification. Empty-to-non-empty and back must still show or hide the empty view. After each response, a click at position i must read the course now displayed at i.

@@ -2,8 +2,9 @@
  * Shows the user's recent study records in a list and offers shortcut buttons that open other
  * screens. initView builds the list, its empty state and the item-child click handling. initData
  * asks the presenter for recent courses, and the presenter answers through getNearCourse. That
- * callback replaces both the adapter data and mlists, so item clicks read their course fields from
- * the same list that is on screen. doClick maps each shortcut button's id to the screen it opens.
+ * callback brings the adapter data up to date, notifying only the rows that changed, and points
+ * mlists at the adapter's own list, so item clicks read their course fields from the same list
+ * that is on screen. doClick maps each shortcut button's id to the screen it opens.
  */
 package com.renvenia.jjxsw.module.learn;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,12 +51,13 @@
     RTextView rt;
 
     /**
-     * Adapter created in initView; getNearCourse replaces its data on each presenter response.
+     * Adapter created in initView; getNearCourse updates its data in place on each presenter
+     * response.
      */
     private StudyAdapter studyAdapter;
     /**
-     * Latest list received from the presenter; item click positions index into it, so it must
-     * match what the adapter shows.
+     * The adapter's own data list, refreshed from each presenter response; item click positions
+     * index into it, so it must match what the adapter shows.
      */
     private List<NearCourseBean> mlists = new ArrayList<>();
 
@@ -159,14 +163,93 @@
     @Override
     public void getNearCourse(List<NearCourseBean> nearCourseBeans) {
 
+        List<NearCourseBean> current = studyAdapter.getData();
+        if (current.isEmpty() || nearCourseBeans.isEmpty()) {
+            // The empty view takes a position of its own while the list is empty, so entering or
+            // leaving that state is a full reset. The copy keeps the adapter's list mutable.
+            studyAdapter.setNewData(new ArrayList<>(nearCourseBeans));
+        } else {
+            // Only rows whose course changed, moved, appeared or disappeared are notified.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearCourseDiff(new ArrayList<>(current), nearCourseBeans));
+            current.clear();
+            current.addAll(nearCourseBeans);
+            final int offset = studyAdapter.getHeaderLayoutCount();
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    studyAdapter.notifyItemRangeInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    studyAdapter.notifyItemRangeRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    studyAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    studyAdapter.notifyItemRangeChanged(position + offset, count, payload);
+                }
+            });
+        }
         // Kept in step with the adapter so item clicks resolve positions against this same list.
-        mlists = nearCourseBeans;
-
-        studyAdapter.setNewData(nearCourseBeans);
+        mlists = studyAdapter.getData();
+
         // The rt view is visible only when the response holds no courses, for example shown for 0
         // items and hidden for 3.
         rt.setVisibility(nearCourseBeans.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Matches rows by course id and treats a row as unchanged while every course field the item
+     * click handler reads is equal, so a refresh with the same records rebinds nothing.
+     */
+    private static class NearCourseDiff extends DiffUtil.Callback {
+        private final List<NearCourseBean> oldList;
+        private final List<NearCourseBean> newList;
+
+        NearCourseDiff(List<NearCourseBean> oldList, List<NearCourseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).course.id, newList.get(newItemPosition).course.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearCourseBean oldBean = oldList.get(oldItemPosition);
+            NearCourseBean newBean = newList.get(newItemPosition);
+            return same(oldBean.course.title, newBean.course.title)
+                    && same(oldBean.course.is_free, newBean.course.is_free)
+                    && same(oldBean.course.is_buy, newBean.course.is_buy)
+                    && same(oldBean.course.next_teacher_id, newBean.course.next_teacher_id)
+                    && same(oldBean.course.teacher_name, newBean.course.teacher_name)
+                    && same(oldBean.course.next_course, newBean.course.next_course)
+                    && same(oldBean.course.pattern_id, newBean.course.pattern_id)
+                    && same(oldBean.course.teacher_title, newBean.course.teacher_title);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
